The Bookmarks badge in the bottom navigation prints the full number of bookmarks, however large it is. Someone with 1500 bookmarks gets a four-digit number in a small badge, where the exact figure says little and is hard to read.

Cap the visible count: up to 99 it should appear as today, and anything above should read "99+". Code that creates the observer should be able to choose another limit, with a limit below 1 rejected, while existing callers keep working unchanged. Screen readers should still get the exact count, so that the shorter text hides nothing from them.

The badge text comes from one assignment in `accept`: `textView.text = o.size.toString()`. Nothing bounds that value, so the string grows by a digit each time the list passes a power of ten. The constructor takes only `activity`, so a caller has no way to influence how the count is presented either. A navigation badge is probably only a few characters wide, and beyond a certain size the exact number matters less than the fact that there are many bookmarks.

I want to keep the change in the presentation of the count. The class already receives the whole list and reads its size, so the natural point is where the size becomes text. Truncating the list before it reaches the observer would also shorten the badge, but then the observer could not tell 99 bookmarks from 100, and it could not show the plus sign honestly. I therefore leave the input alone and add a private function, `badgeText`, that turns a count into the string to display.

The limit becomes a second constructor parameter, `maxBadgeCount`, whose default is a constant of 99. A hard-coded 99 inside the function would be shorter, but the right limit depends on the room that the badge has, and that is a decision for whoever sets up the screen. Because the parameter has a default and comes after `activity`, Kotlin code that passes only the activity still compiles. I also mark the constructor with `@JvmOverloads`, so that a one-argument constructor continues to exist for any Java code that creates the observer. A caller who wants the old unbounded display can pass `Int.MAX_VALUE`, since no list size exceeds it.

The comparison has to be strict. With the default limit, a list of 99 entries gives "99" under the present line and still gives "99" afterwards, because 99 is not greater than 99. A list of 100 entries gives "100" today and will give "99+". A list of 1500 entries gives "1500" today and will also give "99+". Using greater-than-or-equal would turn exactly 99 into "99+", which claims more bookmarks than there are.

A limit of 0 or less makes no sense for this display. With 0, a single bookmark would read "0+", and a negative limit would print a negative number followed by a plus sign. I reject such values with `require` in an `init` block, so the mistake surfaces where the observer is created and not later as a strange badge. The default of 99 passes that check, so callers who do not set the limit cannot run into it.

Shortening the text has a side effect for accessibility. A screen reader normally falls back to the text of a `TextView` when no content description is set, so it would start to announce "99+" where it could announce the real number before. I set `contentDescription` to the full size right beside the text. Both are assigned on every non-empty update, which matters because the badge view is reused: a description set only at inflation would go stale as soon as the list changed. Whether the navigation item supplies a description of its own that takes precedence still has to be checked on a device.

The empty-list branch needs no work, because it removes the badge and never formats a count. The update handling in `onSuccess` has nothing to do with the count, so it stays as it is. The comment at the top of the file describes the badge purely in terms of the list's size, so it should mention the limit as well, and the class documentation should explain the new parameter.

A test should pin down the boundary: lists of 1 and 99 entries show their exact size, and a list of 100 shows "99+" while its content description is "100". A second case should use a custom limit, for example 9, where 9 entries read "9" and 10 read "9+". It is also worth sending a list of 100 and then one of 5 to the same observer, and checking that both the text and the description become "5". Finally, constructing the observer with a limit of 0 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Drives a count badge on the Bookmarks navigation item from a list's size. It also chooses
- * between the two in-app update types from update info. The badge is inflated once, reused while
- * the list stays non-empty, and removed when the list is empty.
+ * Drives a count badge on the Bookmarks navigation item from a list's size. Sizes above a limit
+ * are shown as the limit followed by a plus sign. The badge is inflated once, reused while the
+ * list stays non-empty, and removed when the list is empty. The class also chooses between the
+ * two in-app update types from update info.
  */
 package app.ui4
 
@@ -24,10 +25,19 @@
 
 /**
  * Updates the bookmarks badge and starts in-app updates for [MainActivity].
+ *
+ * @param maxBadgeCount the largest count that the badge shows exactly. Larger counts are shown as
+ * this number followed by a plus sign. Must be at least 1.
  */
-class MainActivityObserver(
+class MainActivityObserver @JvmOverloads constructor(
     private val activity: MainActivity,
+    private val maxBadgeCount: Int = DEFAULT_MAX_BADGE_COUNT,
 ) : ResultConsumer, SuccessListener, BottomNavBadgeListener {
+    init {
+        // A limit of 0 would show a single bookmark as "0+".
+        require(maxBadgeCount >= 1) { "maxBadgeCount must be at least 1, was $maxBadgeCount" }
+    }
+
     /**
      * Any non-list argument throws ClassCastException here. Only the list's size is used.
      */
@@ -51,7 +61,10 @@
             val drawable = ContextDrawables.getDrawable(activity, R.drawable.notification_badge_background)
             drawable?.setTint(p_2.i1((activity.vennConfig as InfoConfigRepository2).theme2.badgeColor.color))
             textView.background = drawable
-            textView.text = o.size.toString()
+            textView.text = badgeText(o.size)
+            // The visible text may be capped, so screen readers get the exact count. The badge is
+            // reused, so this has to be set on every update.
+            textView.contentDescription = o.size.toString()
         } else {
             // An empty list removes a found badge, so the next non-empty list inflates a fresh
             // one.
@@ -76,4 +89,19 @@
             return
         }
     }
+
+    /**
+     * Returns the visible badge text for [count]. A count equal to the limit is still exact.
+     */
+    private fun badgeText(count: Int): String =
+        if (count > maxBadgeCount) {
+            "$maxBadgeCount+"
+        } else {
+            count.toString()
+        }
+
+    companion object {
+        /** The largest count shown exactly when no other limit is given. */
+        const val DEFAULT_MAX_BADGE_COUNT = 99
+    }
 }
